The arrow can draw itself, place itself on screen and compute a hit box, but it has no notion of motion. Anything that wants it to fly has to change its world position by hand, remember which way it faces, and remember to refresh the hit box after every step. Nothing limits how far a shot travels, either. I want an arrow that can be given a speed and a maximum travel distance, advanced one step at a time with its box kept in sync, and asked whether it has used up its range. Stationary props must behave exactly as before.

Today the class holds a world position in the public shorts x and y, a facing flag, and an animation index and counter. paint advances the counter and draws at the screen coordinates, setScreenPos turns world into screen coordinates, and updateHitBox rebuilds hitLeft, hitTop, hitWidth and hitHeight from the first frame rectangle of the current animation. The header comment already warns that the box has to be refreshed after each move, but the class gives no way to move, so that rule sits entirely on the caller.

For something the comment calls a projectile, the missing piece is plain: there is no velocity, no step, and no end to its flight. A caller that wants a flying arrow must write its own x and y arithmetic, mirror the horizontal direction by hand when facingRight is false, call updateHitBox each time, and track distance somewhere else to decide when the shot is spent. Every one of those is easy to get slightly wrong, and the facing mirror in particular already lives inside this class for the box, so it belongs beside it for movement too.

I want three things. First, a way to set a horizontal and vertical speed together with a range, which also resets the distance counter so a reused arrow starts fresh. Second, a step method that moves the arrow by one speed increment, flips the horizontal part when the arrow faces left, adds the step to a running distance and calls updateHitBox so the collision box can never lag behind the position. Third, a query that says whether the range has been used up.

I keep the speeds as public shorts next to x and y, because the rest of the class exposes its state that way and MapBackdrop already sets x, y, frameIndex, frameCounter and facingRight directly. range and the travelled distance are ints, since a distance summed over many steps can pass the short range long before the position does. The setter takes ints and narrows the speeds with a cast, matching how setScreenPos narrows its results.

Speed is expressed toward the facing direction rather than as a signed world velocity. That mirrors what updateHitBox already does: it reads the same frame data and flips it by facingRight. With a signed world velocity, a caller turning the arrow around would have to negate speedX as well as flip the flag, and forgetting either would leave the sprite and the motion disagreeing. The vertical speed is not mirrored, because nothing in the class flips vertically.

An example: x is 100, facingRight is false, speedX is 6 and speedY is 0. Today the caller writes x itself and must also remember updateHitBox. With the new step, x becomes 94, and the box is rebuilt at once; for a frame whose entries 4 and 6 are -5 and 10, hitLeft goes from 90 to 84 and hitWidth stays 15. With a range of 30, five such steps bring the travelled distance to 30 and the expiry check turns true; after four it is 24 and still false.

Distance is counted as the sum of the absolute horizontal and vertical speeds. That stays in integer arithmetic with Math.abs, which the platform's java.lang offers, and it is exact for purely horizontal or vertical shots, the common case for arrows. For diagonal shots it overestimates, which only shortens the flight a little and is predictable.

Edge cases. A range of zero or below means the arrow never expires by distance, so existing objects whose range field starts at 0 never report themselves spent. When both speeds are zero the step returns early, so a stationary prop keeps its position, its box and its distance untouched even if someone calls the step on it. The step does not touch screenX or screenY; setScreenPos still has to run before paint and isOffScreen, and I say so in the header. Position arithmetic wraps through the short cast exactly as setScreenPos already does.

Nothing existing changes. paint, setScreenPos, updateHitBox, isOffScreen, isValidFrame and checkCollision keep their lines, and the constructor is untouched, so MapBackdrop's new Arrow("/props") followed by field assignments and updateHitBox behaves as now, and GameCanvas's calls keep their current results. The header comment grows to describe the new movement contract, since its claim that the caller must refresh the box after each move is no longer the only path.

A test should pin down that one step facing right adds speedX to x and one facing left subtracts it, that speedY is added regardless of facing, that the hit box matches a direct updateHitBox call after the step, that the expiry check is false one step before the range and true on the step that reaches it, that setting the velocity again resets the distance, and that with zero speeds the step leaves x, y and the box unchanged.

@@ -4,6 +4,9 @@
  * paint, because paint and isOffScreen read only those screen coordinates. updateHitBox turns
  * frame rectangle data into a world-space box (left, top, width, height), and checkCollision tests
  * another rectangle against that stored box, so the box must be refreshed after each move.
+ * setVelocity gives the arrow a speed and range; move advances it one step, refreshing the box
+ * itself, and hasExpired reports when the range is used up. move does not touch the screen
+ * position, so setScreenPos is still needed before paint.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +21,13 @@
   public int frameCounter;
   public boolean facingRight;
   
+  // Speed per move in world units; speedX counts toward the facing direction
+  public short speedX;
+  public short speedY;
+  // Distance allowed before hasExpired is true, 0 or less for no limit
+  public int range;
+  public int travelled;
+  
   public int hitLeft;
   public int hitTop;
   public int hitWidth;
@@ -29,6 +39,15 @@
     reader.open(resourceName);
     sprites = new SpriteSheet(reader, 0);
     reader.close();
+  }
+  
+  public void setVelocity(int speedX, int speedY, int range)
+  {
+    // Setting a new velocity starts the distance count again, so a reused arrow gets its full range.
+    this.speedX = ((short)speedX);
+    this.speedY = ((short)speedY);
+    this.range = range;
+    travelled = 0;
   }
   
   public void paint(Graphics graphics)
@@ -45,6 +64,19 @@
     // short cast wraps results outside the short range.
     screenX = ((short)(x - cameraX));
     screenY = ((short)(y - cameraY));
+  }
+  
+  public void move()
+  {
+    if ((speedX == 0) && (speedY == 0)) {
+      return;
+    }
+    // Facing left reverses the horizontal speed, matching the mirrored box in updateHitBox: with
+    // x 100 and speedX 6, x becomes 106 facing right and 94 facing left.
+    x = ((short)(facingRight ? x + speedX : x - speedX));
+    y = ((short)(y + speedY));
+    travelled += Math.abs(speedX) + Math.abs(speedY);
+    updateHitBox();
   }
   
   public void updateHitBox()
@@ -81,6 +113,12 @@
     return (screenX < -50) || (screenX > GameCanvas.screenWidth + 50) || (screenY < -50) || (screenY > GameCanvas.screenHeight + 50);
   }
   
+  protected boolean hasExpired()
+  {
+    // With range 30 and speedX 6, the fifth move reaches 30 and the arrow is spent.
+    return (range > 0) && (travelled >= range);
+  }
+  
   protected boolean isValidFrame()
   {
     return (frameIndex >= 0) && (frameIndex <= 5);
